On the technology news list, a pull-to-refresh made while a load-more is still in flight, or a load-more made while a refresh is in flight, is silently thrown away. The header or footer shows the gesture as accepted, the running request's reply closes it, and the user never gets what they asked for. A logout reply also clears the busy state of the list even when a list request is still running. Gestures that arrive during a list request should run once that request finishes, with refresh taking priority. Logout replies should leave the list alone.

Today the screen keeps one list request in flight with the boolean isRefresh. GetData, onRefresh and onLoadMore all start with `if (!isRefresh)`, and when the flag is set they simply return. For the tip-view retry in GetData that is harmless. The tip view is only tappable while the list is empty, and whatever request is running will fill it. For the two list gestures it is not harmless. JazzyListView has already switched its header or footer into the refreshing or loading state by the time it calls onRefresh or onLoadMore. So the user sees the gesture accepted, and then nothing happens.

Take a concrete case. curpage is 2 and the user pulls up, so onLoadMore sets curpage to 3 and sends page 3 under NET_INDEXLIST_MORE. Before that reply arrives they pull down to refresh. onRefresh sees isRefresh true and returns. The page 3 reply appends its rows, calls both stopLoadMore and stopRefresh, and the header snaps shut. The list is never refreshed and curpage stays at 3. The reverse case behaves the same: a load-more during a refresh is lost, and the user has to pull again.

A second, smaller fault feeds into the first. onSuccessReply clears isRefresh and the tip spinner before its switch, for every query code, and the comment says so outright for NET_LOGOUT. onFailureReply does the same and also calls stopLoadMore and stopRefresh. Logout is explicitly not guarded by isRefresh. So a logout reply that arrives while a list request is running marks the screen idle, and a second list request can go out alongside the first. If I want a reliable notion of which list request is running, only list replies may end it.

The fix I want is to remember a gesture that arrives while busy and send it when the running list request ends, whether that request succeeds or fails. I considered making gestures cancel the request in flight instead. Nothing here offers a way to cancel a request made through IFGetNetworkData. A late reply for a cancelled code would also still land in onSuccessReply and be appended. Queuing keeps the single-flight rule that the rest of the code depends on, in particular curpage being advanced before the reply and rolled back on failure.

To queue properly I need to know what is running as well as whether something is. So besides isRefresh I keep runningQuery, the code of the list request in flight, and pendingQuery, the code of at most one held gesture. Both are 0 when empty. One slot is enough. A held refresh makes any later load-more pointless, because the refresh resets the list to page 1. A held load-more that is followed by a refresh should give way to the refresh, since the refresh is the newer intent and resets the paging anyway. A gesture of the same kind as the running request or the held one is dropped. A second refresh while a refresh runs asks for nothing new.

The three request builders are identical apart from how they move curpage and which code they pass. I fold them into one requestList(queryCode) method. It sets isRefresh and runningQuery, resets curpage to 1 for a refresh, adds one for a load-more, and leaves curpage alone for the first-page code. A held gesture has to be sent from the reply handlers through exactly the same path as a fresh one, so a single builder is the natural shape. GetData keeps its own tip-spinner call and its isRefresh guard. It still does nothing when busy, for the reason given above.

The reply side gets a matching finishList(canLoadMore). It takes the held code, clears both slots and isRefresh, and then sends the held request if there is one. Stopping the list widgets has to change. Today both handlers call stopRefresh and stopLoadMore on every list reply, whichever kind it is. If a refresh is held, stopping the header would make the spinner vanish right before the refresh actually goes out. So finishList skips stopRefresh when a refresh is next and skips stopLoadMore when a load-more is next, and stops everything else.

A held load-more must not survive a reply that just turned load-more off. If a refresh comes back with fewer than rows items, setPullLoadEnable(false) runs, and fetching a further page would be wrong. That is what canLoadMore is for. onSuccessReply passes whether the page was full, and finishList then drops the held load-more and still calls stopLoadMore. onFailureReply passes true, because a failure does not change the load-more state, and a load-more could only have been held while it was enabled.

With the handlers delegating the bookkeeping, onSuccessReply no longer needs three copies of the same case. The only difference between them is that a refresh clears indexList before adding. I keep that difference, and I keep the property that the list is cleared only on a successful refresh, so a failed refresh leaves the old rows on screen. The load-more threshold stays at `size() < rows` turning load-more off, now written as canLoadMore being `size() >= rows`. notifyDataSetChanged runs before finishList, so the rows from this reply are drawn before any held request goes out. Both handlers return early for NET_LOGOUT right after calling super. A logout reply then no longer touches isRefresh, the tip spinner, the header or footer, or a held request. The only other thing it skips is a redundant notifyDataSetChanged on an unchanged list.

onFailureReply keeps its page arithmetic exactly as it is: curpage-- for a failed load-more, and Math.max(1, (indexList.size() + rows - 1) / rows) for a failed refresh. It now runs before finishList, which matters for held requests. Suppose a refresh fails with 25 items held and rows 10. curpage becomes (25 + 9) / 10 = 3, and a held load-more then asks for page 4, which is the page after what is shown. Now suppose a load-more for page 3 fails while a refresh is held. curpage drops to 2 and the held refresh resets it to 1. Either way the page number is consistent when the held request is built.

Back to the examples with the new lines. In the first, curpage is 3 with a load-more in flight and the user pulls to refresh. holdList records the refresh. The page 3 reply appends its rows and stops only the footer. Then requestList sends page 1 under NET_INDEXLIS_REFRESH while the header keeps spinning, and that reply clears and refills indexList with curpage back at 1. In the second, a load-more is held behind a refresh. If the refresh returns 4 rows, 4 is below 10, so load-more is disabled, the held load-more is dropped and the footer is stopped. If it returns 10 rows, page 2 is requested straight away.

Some comments become false and need mending. The file header says the shared flags keep one request in flight, which still holds, but it should also say that gestures arriving meanwhile are held. The isRefresh comment says onRefresh and onLoadMore do nothing while it is set. The Logout comment should add that its reply leaves the list state alone. The curpage comments in the listeners move into requestList. None of the request parameters change: page, nums, token and type are sent with the same values. The query codes also stay as they are, so the server sees nothing different. The activity is probably still hosted as a tab and checked by a screen test that expects rows containing the technology-news text. Neither is affected, because first-page behaviour is unchanged.

A test should pin down a few things. A refresh during a load-more produces exactly one further request, for page 1 with the refresh code, after the load-more reply. A load-more held behind a refresh that returns a short page is never sent. A repeated gesture of the running kind sends nothing extra. A failed load-more followed by a held refresh ends with curpage at 1. A logout reply during a list request leaves isRefresh set, so a GetData tap in that window still does nothing.

@@ -4,7 +4,8 @@
  * build the same list request but tag it with a different query code. Replies come back to
  * onSuccessReply or onFailureReply with that code, which decides whether indexList is appended to,
  * replaced, or the page number rolled back. isRefresh and curpage are shared by all of these paths
- * and keep a single list request in flight at a time.
+ * and keep a single list request in flight at a time; a refresh or load-more that arrives while one
+ * is in flight is held and sent once that request's reply comes back.
  */
 package com.tortemex.hxedu.ui;
 
@@ -72,10 +73,20 @@
     private long reTime = 0;
     private String mTitle;
     /**
-     * Busy flag set when a list request starts and cleared by either reply; while it is set,
-     * GetData, onRefresh and onLoadMore do nothing.
+     * Busy flag set when a list request starts and cleared by either reply to a list request;
+     * while it is set, GetData does nothing and onRefresh and onLoadMore are held until the reply.
      */
     private boolean isRefresh = false;
+    /**
+     * Query code of the list request in flight, or 0 when none is.
+     */
+    private int runningQuery = 0;
+    /**
+     * Query code of a refresh or load-more that arrived while a list request was in flight, or 0
+     * when none is waiting. A waiting refresh is kept over a later load-more, and a later refresh
+     * replaces a waiting load-more.
+     */
+    private int pendingQuery = 0;
     /**
      * curpage is the 1-based page last requested. rows is sent as nums and is also the size below
      * which a page counts as the last one.
@@ -168,20 +179,71 @@
      * replacing it.
      */
     private void GetData() {
+        // When busy it does nothing: the tip view is only tapped while the list is empty, and the
+        // request in flight or the one held behind it fills the list.
         if (!isRefresh) {
-            isRefresh = true;
             tipView.setOnRefresh(true);
-            RequestParams params = new RequestParams();
-            params.put("page",""+curpage);
-            params.put("nums",""+rows);
-            params.put("token",TOKEN);
-            params.put("type",type);
-            IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIST);
+            requestList(NET_INDEXLIST);
         }
     }
 
     /**
-     * Not guarded by isRefresh, so it can run while a list request is pending.
+     * Sends the list request for queryCode and marks it as in flight. A refresh first resets
+     * curpage to 1; a load-more first moves curpage ahead, for example from 2 to 3, and
+     * onFailureReply moves it back to 2 if the request fails. A first-page request asks for
+     * curpage as it stands.
+     */
+    private void requestList(int queryCode) {
+        isRefresh = true;
+        runningQuery = queryCode;
+        if (queryCode == NET_INDEXLIS_REFRESH)
+            curpage = 1;
+        else if (queryCode == NET_INDEXLIST_MORE)
+            curpage = curpage + 1;
+        RequestParams params = new RequestParams();
+        params.put("page", "" + curpage);
+        params.put("nums", "" + rows);
+        params.put("token", TOKEN);
+        params.put("type", type);
+        IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, queryCode);
+    }
+
+    /**
+     * Remembers a refresh or load-more that arrived while a list request was in flight. A gesture
+     * of the same kind as the request in flight or the one already waiting is dropped, and a
+     * waiting refresh is not given up for a load-more.
+     */
+    private void holdList(int queryCode) {
+        if (queryCode == runningQuery || queryCode == pendingQuery)
+            return;
+        if (pendingQuery == NET_INDEXLIS_REFRESH)
+            return;
+        pendingQuery = queryCode;
+    }
+
+    /**
+     * Ends the list request in flight and sends the waiting one, if any. The header or footer of
+     * the waiting gesture keeps spinning; the other is stopped. A waiting load-more is dropped
+     * when canLoadMore is false, that is when the reply just turned load-more off.
+     */
+    private void finishList(boolean canLoadMore) {
+        int next = pendingQuery;
+        pendingQuery = 0;
+        runningQuery = 0;
+        isRefresh = false;
+        if (next == NET_INDEXLIST_MORE && !canLoadMore)
+            next = 0;
+        if (next != NET_INDEXLIS_REFRESH)
+            mListview.stopRefresh();
+        if (next != NET_INDEXLIST_MORE)
+            mListview.stopLoadMore();
+        if (next != 0)
+            requestList(next);
+    }
+
+    /**
+     * Not guarded by isRefresh, so it can run while a list request is pending; its reply leaves
+     * isRefresh and any held request untouched.
      */
     private void Logout() {
         RequestParams params=new RequestParams();
@@ -201,34 +263,21 @@
         mListview.setXListViewListener(new JazzyListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resets curpage to 1 before asking; the reply clears indexList before adding, so
-                // the list is replaced rather than extended.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    curpage = 1;
-                    RequestParams params = new RequestParams();
-                    params.put("page", "" +  curpage);
-                    params.put("nums","" + rows);
-                    params.put("token", TOKEN);
-                    params.put("type", type);
-                    IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIS_REFRESH);
-                }
+                // Asks for page 1; the reply clears indexList before adding, so the list is
+                // replaced rather than extended. While busy, the refresh is held instead.
+                if (!isRefresh)
+                    requestList(NET_INDEXLIS_REFRESH);
+                else
+                    holdList(NET_INDEXLIS_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    // curpage moves ahead before the reply arrives, for example from 2 to 3;
-                    // onFailureReply moves it back to 2 if the request fails.
-                    curpage = curpage + 1;
-                    RequestParams params = new RequestParams();
-                    params.put("page", "" + curpage);
-                    params.put("nums","" + rows);
-                    params.put("token", TOKEN);
-                    params.put("type", type);
-                    IFGetNetworkData(ConstantUrl.CONTENT_GETNEWSLIST, params, HomeIndexEntity.class, NET_INDEXLIST_MORE);
-                }
+                // Asks for the page after curpage. While busy, the load-more is held instead.
+                if (!isRefresh)
+                    requestList(NET_INDEXLIST_MORE);
+                else
+                    holdList(NET_INDEXLIST_MORE);
             }
         });
     }
@@ -236,66 +285,35 @@
     @Override
     public void onSuccessReply(Object object, int queryCode) {
         super.onSuccessReply(object, queryCode);
-        // Done for every reply code, including NET_LOGOUT, which has no case below.
-        isRefresh = false;
+        // A logout reply says nothing about the list, so it leaves isRefresh and any held request
+        // alone.
+        if (queryCode == NET_LOGOUT)
+            return;
         if (tipView != null)
             tipView.setOnRefresh(false);
-        switch (queryCode) {
-            case NET_INDEXLIST:
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                HomeIndexEntity data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                // Load-more turns off once a page comes back shorter than rows.
-                if(data.getData().getList().size()<rows)
-                    mListview.setPullLoadEnable(false);
-                else
-                    mListview.setPullLoadEnable(true);
-                break;
-            case NET_INDEXLIS_REFRESH:
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                // Cleared only once a refresh succeeds, so a failed refresh keeps the old rows on
-                // screen.
-                indexList.clear();
-                data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                if(data.getData().getList().size()<rows)
-                    mListview.setPullLoadEnable(false);
-                else
-                    mListview.setPullLoadEnable(true);
-                break;
-            case NET_INDEXLIST_MORE:
-                isRefresh = false;
-                if (tipView != null)
-                    tipView.setOnRefresh(false);
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
-                data = (HomeIndexEntity) object;
-                indexList.addAll(data.getData().getList());
-                if(data.getData().getList().size()<rows)
-                    mListview.setPullLoadEnable(false);
-                else
-                    mListview.setPullLoadEnable(true);
-                break;
-        }
-        // Runs for every query code, so the view is redrawn after any list change.
+        HomeIndexEntity data = (HomeIndexEntity) object;
+        // A refresh reply replaces the rows, first-page and load-more replies append. Cleared only
+        // once a refresh succeeds, so a failed refresh keeps the old rows on screen.
+        if (queryCode == NET_INDEXLIS_REFRESH)
+            indexList.clear();
+        indexList.addAll(data.getData().getList());
+        // Load-more turns off once a page comes back shorter than rows.
+        boolean canLoadMore = data.getData().getList().size() >= rows;
+        mListview.setPullLoadEnable(canLoadMore);
+        // The view is redrawn before any held request goes out.
         adapter.notifyDataSetChanged();
+        finishList(canLoadMore);
     }
 
     @Override
     public void onFailureReply(String message, int queryCode) {
         super.onFailureReply(message, queryCode);
+        // A failed logout leaves the list state alone.
+        if (queryCode == NET_LOGOUT)
+            return;
         // A failed load-more steps the page back, and a failed refresh goes back to the last page in
-        // indexList. The guard, the spinner and the list's header and footer are reset so the user
-        // can retry.
-        isRefresh = false;
+        // indexList, before any held request is built from curpage. The guard, the spinner and the
+        // list's header and footer are reset so the user can retry, unless a held request is sent.
         if (tipView != null)
             tipView.setOnRefresh(false);
         if (queryCode == NET_INDEXLIST_MORE)
@@ -304,7 +322,6 @@
         // which is raised to 1.
         if (queryCode == NET_INDEXLIS_REFRESH)
             curpage = Math.max(1, (indexList.size() + rows - 1) / rows);
-        mListview.stopLoadMore();
-        mListview.stopRefresh();
+        finishList(true);
     }
 }
